Tapping a video card that belongs to a circle does nothing when the feed has an empty referenceId, although the circle page is never given that value. Such cards should open their circle page like any other circle video. When the video has no author id, the circle page address currently carries the word "null" as the author; the author should simply be left out, as it already is for the native detail page. Videos outside a circle must behave as they do now, including opening nothing when referenceId is empty. A dead tap looks broken to the user.

The method that reacts to a tap, openDetail, has two destinations. A feed with a non-zero circleId goes to a web page for that circle, and every other feed goes to the native detail route through WDBRoute.navToFeedDetail. Before it chooses between them, though, it asks whether referenceId is non-empty, and both branches sit inside that check. The native branch really does need the value, since it passes referenceId as feedId. The circle branch builds its address from circleId, the feed's own id and videoAuthorId, and never touches referenceId. So a circle video is refused for lacking something its page does not use.

Take a feed with circleId 42, id 7, videoAuthorId "9" and an empty referenceId. Today the outer condition is false, so the method ends without calling Nav or WDBRoute, and the user sees a tap with no effect. The file header says a click records its event before opening the page, so such a tap probably still counts as a click even though nothing was opened. With the new order the circleId test comes first, 42 is non-zero, and the address ends in circleId=42, feedId=7 and authorId=9.

There is a second fault in the same address. The chain appends videoAuthorId unconditionally, and appending a null String to a StringBuffer writes the four letters "null". A circle feed with circleId 42, id 7, referenceId "r1" and no author therefore opens today with authorId=null at the end, which the page could only take for a real author called null. The native branch already treats the author as optional and puts it into its map only when it is not null, so the code itself says that the value can be missing. I want the circle address to follow the same rule, so that this feed's address ends at feedId=7. I take this up together with the dead tap because cards that now start to open should not arrive with a bogus author.

The smallest remedy for the dead tap would be to widen the outer condition to "circleId is non-zero or referenceId is non-empty" and keep the nesting. That works, but it tests circleId twice and still hides which destination needs what. I prefer to make circleId the first question and attach the referenceId check to the native branch as an else-if. Each requirement then stands beside the code that depends on it, and one level of nesting goes away.

I also considered sending referenceId to the circle page, or falling back to the feed's id on the native route when referenceId is empty. Neither is justified. The existing comment states on purpose that the circle page gets the id field rather than referenceId, and nothing suggests that the native route accepts that id as a feedId. Guessing there could open the wrong page, which is worse than opening none.

For the author I keep the test at null rather than at empty, because that is what the native branch does. An empty but non-null author still yields authorId= with nothing after it, as now. The author is the last parameter, so leaving it out along with its ampersand disturbs nothing before it, and the order of the rest does not move. I should still check that the circle page copes with a missing author; it probably does at least as well as with the text "null".

One consequence of the reordering is that circleId is now read even when referenceId is empty. It is compared directly with 0, so it is probably a primitive and safe to read; that is worth confirming in the feed model. The guard at the top for a missing model or feed stays first. The header comment says that nothing opens when referenceId is empty, which would become false for circle videos, so it has to be reworded too.

A test should pin four cases: a circle feed with an empty referenceId opens the circle page; a circle feed with a null author gets an address without authorId; a feed with circleId 0 and referenceId "r1" reaches the native route with feedId "r1"; and a feed with circleId 0 and an empty referenceId opens nothing. A circle feed with every value present should give exactly the address it gives today. PersonalFeedAdapter only constructs the holder from an inflated view, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * The card also shows the author's logo and name and the play count. The bound model is kept in
  * videoModel; a click records an event with the video and feed ids and then opens the detail page.
  * That page is a circle feed page when circleId is non-zero and the native feed detail route
- * otherwise; nothing opens when referenceId is empty.
+ * otherwise. Only the native route needs referenceId, so nothing opens when circleId is zero and
+ * referenceId is empty.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -117,32 +118,29 @@
 
     private void openDetail() {
         if (videoModel == null || videoModel.feed == null) return;
-        // An empty referenceId skips navigation, even for the circle branch, which does not use
-        // it.
-        if (!TextUtils.isEmpty(videoModel.feed.referenceId)) {
-            if (videoModel.feed.circleId != 0) {
-                // The circle page gets circleId, the feed's id field rather than referenceId, and
-                // videoAuthorId.
-                StringBuffer targetUrl = new StringBuffer()
-                        .append("https://h5.marketplace.example/m/circle-h5/?showTitle=0&transparentStatusBar=1&x5webview=0#/feed-detail?showCircleEntryCard=true")
-                        .append("&")
-                        .append("circleId=").append(videoModel.feed.circleId)
-                        .append("&")
-                        .append("feedId=").append(videoModel.feed.id)
-                        .append("&")
+        if (videoModel.feed.circleId != 0) {
+            // The circle page gets circleId and the feed's id field rather than referenceId, so an
+            // empty referenceId does not matter here. authorId is added only when it is not null.
+            StringBuffer targetUrl = new StringBuffer()
+                    .append("https://h5.marketplace.example/m/circle-h5/?showTitle=0&transparentStatusBar=1&x5webview=0#/feed-detail?showCircleEntryCard=true")
+                    .append("&")
+                    .append("circleId=").append(videoModel.feed.circleId)
+                    .append("&")
+                    .append("feedId=").append(videoModel.feed.id);
+            if (videoModel.feed.videoAuthorId != null) {
+                targetUrl.append("&")
                         .append("authorId=").append(videoModel.feed.videoAuthorId);
-                Nav.from(AppUtil.getAppContext()).toUri(targetUrl.toString());
-            } else {
-                // The native route takes referenceId as feedId and adds authorId only when it is
-                // not null.
-                Map<String, String> params = new HashMap<>();
-                if (videoModel.feed.videoAuthorId != null) {
-                    params.put("authorId", videoModel.feed.videoAuthorId);
-                }
-                params.put("feedId", videoModel.feed.referenceId);
-                WDBRoute.navToFeedDetail(AppUtil.getAppContext(), params);
             }
-
+            Nav.from(AppUtil.getAppContext()).toUri(targetUrl.toString());
+        } else if (!TextUtils.isEmpty(videoModel.feed.referenceId)) {
+            // The native route takes referenceId as feedId and adds authorId only when it is
+            // not null.
+            Map<String, String> params = new HashMap<>();
+            if (videoModel.feed.videoAuthorId != null) {
+                params.put("authorId", videoModel.feed.videoAuthorId);
+            }
+            params.put("feedId", videoModel.feed.referenceId);
+            WDBRoute.navToFeedDetail(AppUtil.getAppContext(), params);
         }
 
     }
